Several tests open a screen by taking whatever intent the previous screen started and building the screen they expect from it, without checking that the intent names that screen. The FAQ detail and all three blog steps work this way. A click that opens the wrong screen, or nothing at all, therefore fails much later and far from its cause. The drawer positions the tests rely on are only checked one at a time, inside unrelated tests. Each hand-off should say which screen it expected. The drawer mapping and the extras that callers set should be pinned down directly.

Every test here that follows a previous screen reaches it in one of two ways. It calls openFromDrawer, or it clicks something and then builds the next activity from shadowOf(previous).getNextStartedActivity(). openFromDrawer is careful. It reads the started intent, asserts that the component's class name equals the expected screen, and only then builds it. The other hand-offs are not careful in the same way. The FAQ test reads the intent after the row click and passes it straight to Robolectric.buildActivity(ActivityFaqDetailList.class, intent). The blog test does the same three times: from the home image to ActivityBlog, from a category to ActivityBlogDeatils, and from a post row to ActvityMainBlogDetail. None of those four checks the component. Only the contact test repeats openFromDrawer's assertion by hand, for MapActivity.

That gap matters because Robolectric.buildActivity instantiates the class it is handed and simply attaches the intent. If the category click started the wrong screen, the test would still build ActivityBlogDeatils. It would do so with extras meant for something else, and the failure would surface as a wait in loadedList that never sees an adapter, or as a wrong row title. If the click started nothing, getNextStartedActivity returns null. The build then probably goes ahead with no extras at all, and again the failure appears several lines later. The message does not say that the hand-off itself was wrong.

The fix I want is one helper that every hand-off goes through. Given the activity that was clicked and the expected screen class, it takes the next started intent and asserts that an intent exists. The message names the expected screen. It then asserts the component class name as openFromDrawer does now, and builds the screen with setup(). openFromDrawer keeps its drawer click and then returns through the same helper. That way the existing check and its comment about position 11 and ActivityAboutUs stay in one place rather than being copied.

I could instead add an assertEquals on the component before each of the four unchecked builds, copying the contact test's pattern. That would give five copies of the same three lines, each of which could drift, and the null case would still throw a bare NullPointerException from getComponent(). A helper with assertNotNull first is shorter at each call site. It also turns the null case into a readable failure. The contact test's own assertion moves into the helper, so that test still checks exactly what it checked before, just not inline.

Nothing is loosened by routing through the helper. openFromDrawer asserted the component before building, and it still does. The contact test asserted MapActivity's name, and the helper asserts it with the same assertEquals. The FAQ and blog tests gain an assertion they did not have. The helper's build call is the same buildActivity(screen, intent).setup().get() that every site used, so create, start and resume happen as before. The caller's extras still arrive because the captured intent is the one that gets built.

Here is one example with the present lines. The category click in the blog test starts an intent for the wrong class, say because the list's item listener changed. ActivityBlogDeatils is built anyway. Its list never loads the posts it expects, and the test ends in Wait.until inside loadedList. With the helper, the same situation fails at the hand-off. assertEquals reports the expected ActivityBlogDeatils name against the actual class name. If the click started nothing, assertNotNull fails with "nothing started, expected ActivityBlogDeatils".

The second gap is the drawer mapping itself. The positions 9, 10, 11, 12, 15 and 16 are scattered across seven tests. They open ActivityFaqTitle, EnquireNowActivity, ActivityAboutUs, ActivityContactUs, ActivityFeedBack and ActivityPrivacyPolicy. Each of those tests also needs the server, list loading and form handling to work. If the drawer were reordered, seven tests would fail for reasons that look different, and none would say plainly that the drawer moved. A single test that opens one traveller's home and clicks each of those rows in turn, checking each started intent against its expected screen, states the mapping in one place. I label each assertion with "drawer row" and the position, so a failure names the row. At the end I assert that nothing more is queued, so a row that starts two screens also shows up.

That test reuses one home for all six clicks instead of calling HomeTest.openTravellersHome six times. The clicks only start intents, which the shadow records. Reading each one with getNextStartedActivity right after its click keeps them paired with their positions. Whether the home stays usable after the drawer has started a screen is probably true, since the activity is never actually paused by a recorded start. That is the one assumption the new test rests on.

The third point is the extras that callers attach, which the file's comments say matter but never check. The landscape FAQ test builds ActivityFaqDetailList by hand with FAQ_TITLE and FAQ_DETAILS. That strongly suggests the row click puts the category title under FAQ_TITLE. The FAQ test has already asserted that row 0 reads "Bookings". So after the hand-off, the detail screen's own intent should carry "Bookings" under FAQ_TITLE. Asserting that pins the extra that the existing group-count check only covers indirectly.

Likewise, the enquiry validation test says that no drawer click comes before its build, so ISFROMHOME is set by hand. The drawer path therefore probably sets ISFROMHOME to true itself. The drawer enquiry test can assert that on the built activity's getIntent(), with false as the default, so a missing extra fails rather than passing by accident. This sits next to the existing check that the stored EnquiryType is "0" on this path. Together they describe what the drawer path hands to the form and what the form sends on.

Some things stay as they are. Tests that build a screen with no previous screen keep calling Robolectric.buildActivity directly, because there is no started intent to check. That covers the offline loop, the two validation tests and the two landscape tests. The offline loop's check of ActivityConnectionFailed already asserts the component, so it keeps its own form. Comments at the changed sites need small mends. openFromDrawer's comment about checking the component first now refers to the helper. The FAQ comment about extras now mentions the title, because the test checks it. The blog comment about building the posts screen from the started intent stays true as written.

What the new pieces should pin down is now clear. Each hand-off asserts that some screen was started and that it is the expected one. The six drawer positions map to their six screens, with nothing extra started. The FAQ detail receives the clicked category's title. The enquiry form opened from the drawer knows it came from the home. Existing checks on row texts, counts, stored feedback and enquiries, and toast numbers keep their values, because the screens they run against are built exactly as before, from the same intents.

@@ -60,11 +60,21 @@
         // answers by starting the screen, and the started intent is read back from the shadow
         // rather than a live activity.
         drawer.performItemClick(null, position, position);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // Checking the component first makes a wrong drawer position fail here, naming the screen
-        // that was opened instead; for example, position 11 must lead to ActivityAboutUs.
+        // openNext checks the component first, so a wrong drawer position fails there, naming the
+        // screen that was opened instead; for example, position 11 must lead to ActivityAboutUs.
+        return openNext(home, screen);
+    }
+
+    /** The screen that the last click on this activity started, built from the started intent. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here with the expected screen's name rather than
+        // with a null intent further on.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        // buildActivity instantiates the class it is given, so without this check a click that
+        // opens the wrong screen would go unnoticed until a later assertion.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent keeps any extras the home attached; setup() takes the
+        // Building from the captured intent keeps any extras the caller attached; setup() takes the
         // activity through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -81,6 +91,26 @@
         // without the list having laid out; the cast expects the given id to be a TextView inside
         // that row.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Each drawer row the other tests rely on opens the screen they expect, all from one home. */
+    @Test
+    public void drawerRowsOpenTheirScreens() {
+        RaynaToursActivity home = HomeTest.openTravellersHome();
+        ListView drawer = home.findViewById(R.id.left_drawer_list);
+        int[] positions = {9, 10, 11, 12, 15, 16};
+        Class<?>[] screens = {ActivityFaqTitle.class, EnquireNowActivity.class, ActivityAboutUs.class, ActivityContactUs.class,
+                ActivityFeedBack.class, ActivityPrivacyPolicy.class};
+        for (int i = 0; i < positions.length; i++) {
+            drawer.performItemClick(null, positions[i], positions[i]);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            // The position labels the assertion, so a failure names the row that moved.
+            String label = "drawer row " + positions[i];
+            assertNotNull(label, intent);
+            assertEquals(label, screens[i].getName(), intent.getComponent().getClassName());
+        }
+        // Each click started exactly one screen, so none is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -131,10 +161,10 @@
         // The click goes to the row view itself, so it is the row's own click listener that starts
         // the detail screen.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(faq).getNextStartedActivity();
         // The detail screen is built from the intent the row click started, so it gets the
-        // category's data through that intent's extras.
-        ActivityFaqDetailList detail = Robolectric.buildActivity(ActivityFaqDetailList.class, intent).setup().get();
+        // category's data through that intent's extras, the clicked category's title among them.
+        ActivityFaqDetailList detail = openNext(faq, ActivityFaqDetailList.class);
+        assertEquals("Bookings", detail.getIntent().getStringExtra("FAQ_TITLE"));
         ExpandableListView answers = detail.findViewById(R.id.faq_detail_exp_list);
         // "How do I book a tour? ... checkout. Can I cancel? Yes, ..." splits into two questions and their answers.
         assertEquals(2, answers.getExpandableListAdapter().getGroupCount());
@@ -154,9 +184,7 @@
         assertEquals("Check us on map", ((TextView) row.findViewById(R.id.txt_check_us)).getText().toString());
         // Clicking the row's map text, not the row, starts the map screen for that office.
         row.findViewById(R.id.txt_check_us).performClick();
-        Intent intent = shadowOf(contact).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = openNext(contact, MapActivity.class);
         // The map's callback places the office's marker; it runs on the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The only check after idling is that the map activity got through its queued callback
@@ -221,8 +249,7 @@
         RaynaToursActivity home = HomeTest.openTravellersHome();
         // The blog list opens from the home image, not from the drawer.
         home.findViewById(R.id.home_image).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ActivityBlog blog = Robolectric.buildActivity(ActivityBlog.class, intent).setup().get();
+        ActivityBlog blog = openNext(home, ActivityBlog.class);
         ListView categories = loadedList(blog, R.id.list_blog_itam);
         assertEquals(2, categories.getAdapter().getCount());
         assertEquals("Abu Dhabi", rowText(categories, 1, R.id.txtTourCityName));
@@ -233,14 +260,14 @@
         // click started.
         categories.performItemClick(null, 0, 0);
 
-        ActivityBlogDeatils posts = Robolectric.buildActivity(ActivityBlogDeatils.class, shadowOf(blog).getNextStartedActivity()).setup().get();
+        ActivityBlogDeatils posts = openNext(blog, ActivityBlogDeatils.class);
         ListView list = loadedList(posts, R.id.list_total_blog_item);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Desert evenings", rowText(list, 1, R.id.blog_title));
         // Opens the second post, whose title was checked just above.
         list.performItemClick(null, 1, 1);
 
-        ActvityMainBlogDetail post = Robolectric.buildActivity(ActvityMainBlogDetail.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+        ActvityMainBlogDetail post = openNext(posts, ActvityMainBlogDetail.class);
         TextView text = post.findViewById(R.id.txtData);
         // The post's text arrives after its load, so the test waits for it to be non-empty.
         Wait.until(() -> text.getText().length() > 0);
@@ -250,6 +277,9 @@
     @Test
     public void enquiryFromTheHomeIsStoredAndNumbered() {
         EnquireNowActivity enquire = openFromDrawer(10, EnquireNowActivity.class);
+        // The drawer itself marks the form as opened from the home, the extra that the validation
+        // test below has to set by hand.
+        assertTrue(enquire.getIntent().getBooleanExtra("ISFROMHOME", false));
         int before = InfoOps.enquiries().size();
         ((EditText) enquire.findViewById(R.id.inquire_now_first_name)).setText("Zoë");
         ((EditText) enquire.findViewById(R.id.inquire_now_last_name)).setText("Lane");
